When no existing listener can be used, the listener that gets appended is always put on port 1521, even if the listener text already has another entry on that port. Two listeners on one host cannot share a port, so the new one probably cannot start, and the caller has no way to choose another.

Let a caller give a starting port when creating the object. A new listener should then take the first port from there upward that the text does not already use, and the returned connect descriptor should show that port. A starting port outside 1 to 65535, or with nothing free above it, should be refused. Callers that give no port must keep 1521 exactly as today.

The number 1521 stands in three places that have to agree: the text of the listener entry, the text of the address entry, and the assignment to port in the branch of addEntry that appends a new listener. The constructor takes only the listener text, the instance, the host and the Oracle home, so nothing a caller passes can move the port.

That matters because of when the append branch runs. As the class comment says, addEntry first collects the names of SID_LIST_ entries and then checks only those named listeners for TCP. A listener that is defined with a TCP address but has no SID list of its own is never a candidate. The text can therefore already hold a working listener on 1521 while the class still decides to append one, and the appended one claims the same port.

Take instance orcl on host dbhost with home /u01/app, and a text whose only line is LISTENER=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=tcp)(HOST=dbhost)(PORT=1521))), ending in a line feed. Under the present lines the result gains ORCL_LISTENER=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=tcp)(HOST=dbhost)(PORT=1521))) and the descriptor carries PORT=1521 too. Both entries now ask for the same host and port, and the descriptor cannot tell one from the other.

I want the caller to pass a starting port, not an exact one. With an exact port the caller would have to parse the listener text to learn whether the number is free, and this class already holds that text and knows how to split it. With a starting port of 1521 the example above gives PORT=1522 in both the appended entry and the descriptor. With a starting port of 1600 it gives 1600, since nothing in the text uses that.

The other tempting route is to skip used ports for everybody, including callers of the four-argument constructor. I decide against it, because it would silently change the configuration that existing callers get back, and something on their side may rely on 1521. The four-argument constructor therefore passes the text 1521 straight through and never looks at which ports are taken. A caller opts in by supplying the fifth argument.

To keep one body for the setup work, both public constructors delegate to a private one that takes the port already settled as a string. The four-argument form hands it the default, and the form with an int hands it the outcome of the search. The types differ, so the two five-argument constructors cannot be confused, and the private one cannot be called from outside with an arbitrary string.

The port stays a string on purpose. MessageFormat applies number formatting to an Integer argument, so in an English locale 1522 would come out as 1,522 and spoil both the listener entry and the descriptor. Converting once, at the end of the search, rules that out in every place that uses the value. The port variable in addEntry is assigned text as well, so it can take the field directly.

Two private constants, LISTENER_FORMAT and ADDRESS_FORMAT, hold the same text that the constructor repeats as literals. Both texts need a placeholder in place of 1521. If I changed only the literals, the constants would be stale; if I changed both, there would be two copies to keep in step. I have the constructor read these two constants. For the default port the formatted strings come out character for character as before. The other format strings do not mention a fixed port, so I leave them alone.

The search needs the set of ports the text already uses. I walk the text line by line, skip comment lines, and split on spaces, tabs, equals signs and parentheses. The token after PORT, in any case, is the value. Listener files are often spread over several lines, so the flag that says a value is due survives the end of a line, and PORT= on one line with 1521 on the next is still recognised. A value that is not a number cannot clash with a numeric port, so it is traced and ignored.

I count every port in the text, whatever its host or protocol. Comparing hosts sounds more precise, but the same machine can appear as a short name, a full name or an address, and a wrong guess there would bring the clash back. Passing over a port that is in fact free costs very little. The search can only know what the text says, though: a port held by some unrelated process is not detected, and I do not want this class opening sockets to find out.

Bad starting values need an answer. Anything below 1 or above 65535 raises an IllegalArgumentException from the constructor, as does a start from which every port up to 65535 is taken. A start of 65535 with 65535 already in the text is the simplest case of the latter. Wrapping round to low numbers would hand back a port the caller never agreed to, so refusing is the more honest result.

Doing the search in the constructor has a price: the refusal comes even when addEntry would have found an existing listener and needed no new port. I accept that, because the entry strings are already formatted there, and an early failure on a bad argument is easier to understand than one that depends on the contents of the text. It also means the five-argument form needs non-null listener text at construction.

The shape of the result does not change: the name, the text, the descriptor and the flag keep their positions, and the caller reads the chosen port from the descriptor. When an existing listener qualifies, the starting port plays no part, since the field is used for the appended entry and for the descriptor that goes with it. The documentation of the new constructor has to say this, or a caller may expect the argument to force a port. The comments that explain the fixed 1521 also have to change.

Tests should pin the four-argument form first: the example text must still yield 1521 in both the entry and the descriptor. With a starting port of 1521 the same text must yield 1522 in both, and with 1521 and 1522 both present it must yield 1523, without a grouping comma. Further cases are a port mentioned only in a comment, which stays available, a value on the line after PORT=, a non-numeric value, and the refusals at 0, at 65536 and at a taken 65535. One more should show that a qualifying TCP listener on another port is still chosen and its own port reported.

@@ -1,16 +1,19 @@
 /*
  * Picks the listener an instance should register with in a block of listener configuration text,
  * and returns the edited text together with a connect descriptor. The constructor formats fixed
- * entry strings from the instance, host and Oracle home. addEntry then scans the text twice: first
- * it collects the names of SID_LIST_ entries, then it checks each named listener's address for the
- * TCP protocol. If one qualifies, modifyEntry splices a SID_DESC for the instance into that
+ * entry strings from the instance, host, port and Oracle home. addEntry then scans the text twice:
+ * first it collects the names of SID_LIST_ entries, then it checks each named listener's address
+ * for the TCP protocol. If one qualifies, modifyEntry splices a SID_DESC for the instance into that
  * listener's SID_LIST; otherwise a new listener named after the instance is appended with its SID
- * list. addedOK is shared between the two methods: modifyEntry clears it when it finds no SID_LIST
- * to edit, and addEntry reports it in its result.
+ * list. The new listener is on port 1521, or on the first port the text does not use, counting from
+ * a port the caller gives. addedOK is shared between the two methods: modifyEntry clears it when it
+ * finds no SID_LIST to edit, and addEntry reports it in its result.
  */
 package oracle.sysman.vtt.standby;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
@@ -38,25 +41,56 @@
     private String sidListEntry;
     private String addrEntry;
     private final String SID_LIST_FORMAT = "SID_LIST_{0}=(SID_LIST=(SID_DESC=(SID_NAME={1})(ORACLE_HOME={2})))";
-    private final String LISTENER_FORMAT = "{0}=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=tcp)(HOST={1})(PORT=1521)))";
+    /**
+     * Port of the listener that addEntry appends when no existing one qualifies. It is kept as
+     * text because MessageFormat would write a number with grouping, e.g. 1,521.
+     */
+    private String newListenerPort;
+    private static final String DEFAULT_PORT = "1521";
+    private static final int MAX_PORT = 65535;
+    private final String LISTENER_FORMAT = "{0}=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=tcp)(HOST={1})(PORT={2})))";
     private final String SID_DESC_FORMAT = "(SID_DESC=(SID_NAME={0})(ORACLE_HOME={1}))";
-    private final String ADDRESS_FORMAT = "(ADDRESS=(PROTOCOL=tcp)(HOST={0})(PORT=1521))";
+    private final String ADDRESS_FORMAT = "(ADDRESS=(PROTOCOL=tcp)(HOST={0})(PORT={1}))";
     private final String TNS_DESC = "(DESCRIPTION=(ADDRESS_LIST = (ADDRESS=(PROTOCOL=tcp)(HOST={0})(PORT={1})))(CONNECT_DATA=(SID={2})(ORACLE_HOME={3})(SERVER=DEDICATED)))";
 
+    /**
+     * If a new listener has to be appended, it is put on port 1521, even when another entry in the
+     * text already uses that port.
+     */
     public AddListenerData(String listenerBuf, String instanceName, String hostName, String oraHome)
+    {
+        this(listenerBuf, instanceName, hostName, oraHome, DEFAULT_PORT);
+    }
+
+    /**
+     * If a new listener has to be appended, it is put on the first port from firstPort upward that
+     * no entry in listenerBuf uses. firstPort has no influence on which existing listener is
+     * chosen, nor on the port reported for it. Throws IllegalArgumentException if firstPort is
+     * not between 1 and 65535, or if every port from it up to 65535 is used.
+     */
+    public AddListenerData(String listenerBuf, String instanceName, String hostName, String oraHome, int firstPort)
+    {
+        this(listenerBuf, instanceName, hostName, oraHome, firstUnusedPort(listenerBuf, firstPort));
+    }
+
+    /**
+     * Does the work of both public constructors, once the port of a new listener is settled.
+     */
+    private AddListenerData(String listenerBuf, String instanceName, String hostName, String oraHome, String newListenerPort)
     {
         addedOK = true;
         this.listenerBuf = listenerBuf;
         this.instanceName = instanceName;
         this.hostName = hostName;
         this.oraHome = oraHome;
+        this.newListenerPort = newListenerPort;
         // instanceName must not be null, since it is upper-cased here before anything else uses
         // it.
         goodListener = (new StringBuffer(String.valueOf(this.instanceName.toUpperCase()))).append("_LISTENER").toString();
         listenerName = goodListener;
         VxxtTRACE.out((new StringBuffer("AddListenerData:: \n\tlistenerName = ")).append(listenerName).append("\n\thostname = ").append(hostName).append("\n\torahome = ").append(oraHome).append("\n\tinstance = ").append(this.instanceName).toString());
         Object listenerArgs[] = {
-            listenerName, hostName
+            listenerName, hostName, newListenerPort
         };
         Object sidListArgs[] = {
             listenerName, this.instanceName, oraHome
@@ -65,17 +99,17 @@
             this.instanceName, oraHome
         };
         Object addressArgs[] = {
-            hostName
+            hostName, newListenerPort
         };
-        // Both the listener and address entries fix the port at 1521, which is why addEntry's
-        // append path reports 1521 in the descriptor.
-        listenerEntry = MessageFormat.format("{0}=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=tcp)(HOST={1})(PORT=1521)))", listenerArgs);
+        // Both the listener and address entries carry newListenerPort, which is why addEntry's
+        // append path reports that port in the descriptor.
+        listenerEntry = MessageFormat.format(LISTENER_FORMAT, listenerArgs);
         VxxtTRACE.out((new StringBuffer("\tlistenerEntry = ")).append(listenerEntry).toString());
         sidListEntry = MessageFormat.format("SID_LIST_{0}=(SID_LIST=(SID_DESC=(SID_NAME={1})(ORACLE_HOME={2})))", sidListArgs);
         // sidDescEntry is what modifyEntry inserts into an existing SID_LIST; listenerEntry and
         // sidListEntry are used only when a new listener is appended.
         sidDescEntry = MessageFormat.format("(SID_DESC=(SID_NAME={0})(ORACLE_HOME={1}))", sidDescArgs);
-        addrEntry = MessageFormat.format("(ADDRESS=(PROTOCOL=tcp)(HOST={0})(PORT=1521))", addressArgs);
+        addrEntry = MessageFormat.format(ADDRESS_FORMAT, addressArgs);
     }
 
     /**
@@ -233,9 +267,9 @@
             buffer.append(sidListEntry);
             result[0] = goodListener;
             result[1] = buffer.toString();
-            // Matches the port fixed in the appended listener entry, so the descriptor points at
+            // Matches the port written in the appended listener entry, so the descriptor points at
             // the new listener.
-            port = "1521";
+            port = newListenerPort;
         }
         result[2] = MessageFormat.format("(DESCRIPTION=(ADDRESS_LIST = (ADDRESS=(PROTOCOL=tcp)(HOST={0})(PORT={1})))(CONNECT_DATA=(SID={2})(ORACLE_HOME={3})(SERVER=DEDICATED)))", hostName, port, instanceName, oraHome);
         result[3] = (new Boolean(addedOK)).toString();
@@ -254,6 +288,64 @@
             return true;
         char next = line.charAt(name.length());
         return next == '=' || Character.isWhitespace(next);
+    }
+
+    /**
+     * Returns, as text, the first port from firstPort upward that no entry in listenerBuf uses;
+     * e.g. 1523 for a start of 1521 when the text holds PORT=1521 and PORT=1522.
+     */
+    private static String firstUnusedPort(String listenerBuf, int firstPort)
+    {
+        if (firstPort < 1 || firstPort > MAX_PORT)
+            throw new IllegalArgumentException((new StringBuffer("Listener port out of range: ")).append(firstPort).toString());
+        Set<Integer> used = usedPorts(listenerBuf);
+        for (int port = firstPort; port <= MAX_PORT; port++)
+        {
+            if (!used.contains(Integer.valueOf(port)))
+                return String.valueOf(port);
+            VxxtTRACE.out((new StringBuffer("AddListenerData::firstUnusedPort(): Port already used: ")).append(port).toString());
+        }
+        throw new IllegalArgumentException((new StringBuffer("No unused listener port from ")).append(firstPort).toString());
+    }
+
+    /**
+     * Collects every numeric PORT value in the text outside comment lines. Host and protocol are
+     * not looked at, since one machine can be written under several host names.
+     */
+    private static Set<Integer> usedPorts(String listenerBuf)
+    {
+        Set<Integer> ports = new HashSet<Integer>();
+        StringTokenizer lineTokenizer = new StringTokenizer(listenerBuf, "\r\n");
+        // Carries across lines, so the value may sit on a later line than the PORT keyword.
+        boolean afterPort = false;
+        while (lineTokenizer.hasMoreTokens())
+        {
+            String line = lineTokenizer.nextToken();
+            if (line.trim().startsWith("#"))
+                continue;
+            // Delimiters are dropped here, so the token after PORT is its value.
+            StringTokenizer tokenizer = new StringTokenizer(line, " \t=)(");
+            while (tokenizer.hasMoreTokens())
+            {
+                String token = tokenizer.nextToken();
+                if (!afterPort)
+                {
+                    afterPort = token.equalsIgnoreCase("PORT");
+                    continue;
+                }
+                afterPort = false;
+                try
+                {
+                    ports.add(Integer.valueOf(token));
+                }
+                catch (NumberFormatException e)
+                {
+                    // A value that is not a number cannot clash with a numeric port.
+                    VxxtTRACE.out((new StringBuffer("AddListenerData::usedPorts(): Ignoring port value ")).append(token).toString());
+                }
+            }
+        }
+        return ports;
     }
 
     /**
